Bulk category and bulk tag edits in the product list adapter each spell out for themselves what it means for a row to stop being selected. The two can drift apart and leave stale selection on edited rows. Define it once, with no visible change for callers.

Both manageUpdateCategory and manageUpdateTags walk mData, pick the items whose id was passed in, and set localPosition and localSelectedPosition to null and isSelected to false before touching the categories or tags. The three assignments are identical. Only the category version says that the caller is expected to reset its own bookkeeping, although that holds just as much for tags. If selection ever gains another field, someone has to remember both loops, and missing one would leave edited rows half selected.

I move the three assignments into one private method that takes a DetailMerchantBean, and put the remark about bookkeeping on it so that it covers both callers. I considered folding the whole loop into a shared helper taking a lambda, but the two methods differ in how they treat replace, and the loop itself is easy to read. The knowledge worth sharing is which fields make up the selection. The method sits in the adapter rather than on the bean, since the bean is probably used by other screens too.

The clearing must stay ahead of the replace check. In manageUpdateTags a null or false replace leaves the tags alone but still deselects the row, and that has to survive. The assignments never touched counter, so the new method does not either, and its comment says so. VManageProductActivity calls both update methods and also decrementCounter, so adjusting the count here could probably release a slot twice.

Take a product "p1" with localPosition 4 and isSelected true. Calling manageUpdateTags with ["p1"], a null replace and some tags gives localPosition null, isSelected false and the old tags, both today and afterwards. manageUpdateCategory with ["p1"] clears the same fields and then handles the categories as before. A test should pin both cases, and also check that an item whose id is not in the list keeps its selection.

@@ -241,11 +241,7 @@
     ) {
         for (item in mData) {
             if (productsId.contains(item.id)) {
-                // Matching products lose their selection state, so the caller's selection
-                // bookkeeping is expected to be reset alongside.
-                item.localPosition = null
-                item.localSelectedPosition = null
-                item.isSelected = false
+                clearSelectionState(item)
                 if (replace) {
                     item.categoryIds = categoryIds
                 } else {
@@ -262,12 +258,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes an edited product lose its selection state. The caller's selection bookkeeping is
+     * expected to be reset alongside; counter is not changed here.
+     */
+    private fun clearSelectionState(item: DetailMerchantBean) {
+        item.localPosition = null
+        item.localSelectedPosition = null
+        item.isSelected = false
+    }
+
     fun manageUpdateTags(productIds: List<String>, replace: Boolean?, tags: List<String>?) {
         for (item in mData) {
             if (productIds.contains(item.id)) {
-                item.localPosition = null
-                item.localSelectedPosition = null
-                item.isSelected = false
+                clearSelectionState(item)
                 // A null or false replace leaves the tags unchanged but still clears the selection
                 // state.
                 if (replace == true) {
